The discussion tests cover only the happy path of attachment picking and are thin around it. A cancelled system picker is never exercised, nor is a reply that carries more than one attachment. A new discussion whose creation fails is not covered either. The news test covers a job run that finds a new post, but not one that finds nothing. The created discussion's check counts its two attachments without checking what they are. The lesson-screen walk and the news-model setup are written inline, so new cases cannot reuse them. Wanted: these cases covered, and the setup steps shared.

The test class drives the discussion screens against the fake academy server. Every attachment in it goes through one helper, `pick`. That helper takes the next activity started for a result, asserts it is a GET_CONTENT request, and answers with `Activity.RESULT_OK` and the given URIs. No path answers the picker with anything else. The most common real outcome of opening a system picker is that the user backs out, and nothing checks that the screens cope with it.

Coverage is uneven elsewhere too. `replyWithPictureReachesServerAndThread` sends a reply with a single picture and checks only `attachment_files.get(0)`. The discussion screen's attachment row is never loaded with two items, so we never see whether a second pick replaces the first or adds to it. On the create side, `newDiscussionFromLessonScreenWithAttachments` asserts `assertEquals(2, lastPost(made).getAsJsonArray("attachment_files").size())`. Any two files pass that check. If the server got two copies of the picture, or the video with the picture's type, the test would still be green.

Take the picks from that test, `one.png` as image/png and `two.mp4` as video/mp4. Today the check reduces to 2 == 2 whether the server holds image/png and video/mp4, video/mp4 and image/png, or image/png twice. I want it to reduce the array to its content types in order and compare it with the list of image/png then video/mp4. Then a reordering or a lost type fails. The test's own comment already says the gallery shows the picked items in pick order, so holding the upload to the same order is a sharpening, not a new assumption. It does assume the app uploads in gallery order. That is probably so, but the new assertion exists to pin it.

For that I need a small helper that turns a post's `attachment_files` into a list of `content_type` strings. It should give an empty list when the member is missing. A post without attachments may come back without the array at all, and then `getAsJsonArray` returns null. This is what a reply without attachments is checked against, so I am not adding a blanket null guard. It needs `java.util.List`, `ArrayList` and `Arrays`, which become imports.

For the cancelled picker I split `pick` in two. A shared helper finds the pending request and asserts it is GET_CONTENT. Then `pick` answers it with RESULT_OK and a cancel helper answers it with `RESULT_CANCELED` and null data. Both idle the main looper afterwards, as `pick` does now. Keeping the GET_CONTENT assertion in one place means the cancel path checks the request as strictly as the pick path. It also leaves `pick`'s behaviour for its existing callers exactly as it is. The comment on `pick` loses the sentence about taking and checking the request, because that now lives in the shared helper.

The cancel cases go on both screens. In the thread, after a cancelled pick the edit attachment row must not be visible. The existing test shows that row turns VISIBLE after a pick, so it fails if cancelling wrongly adds something. The reply sent afterwards must reach the server with its text and no attachment types. In the new-discussion gallery, the existing comments say child 0 is the picker tile and two picks give three children. So after a cancel the gallery must still hold exactly one child. A later single pick must bring it to two, which shows the tile still works after a cancel. That needs the `assertNotEquals` static import.

The two-attachment reply clicks the add icon twice, each time followed by a single-URI pick. Each click starts its own request, and pairing every pick with the click before it matches how the existing test treats the icon. I do not hand the thread screen clip data. Only the create screen is known to accept several URIs at once. The test waits for the edit row's adapter to hold two items and sends. It checks on the server that the last post has the text and the types image/png then video/mp4. Finally it waits for the edit row's adapter to be empty again, since a sent reply should not leave its attachments queued for the next one. I leave the row's visibility after sending unchecked, because nothing in the class says what it should be.

On the news side, `newsTabShowsFeedAndUnreadDiscussionNews` proves that a post made between two job runs produces a badge of "1". The opposite case is missing: two runs with no post between them. The existing test waits for `notificationsbadge` to become non-null, so the badge view is probably absent until there is something unread. The new case runs the job twice, idles the main looper, and asserts the badge view is still null. Without that case, a job that flags every followed thread on every run would pass the existing test.

The news view-model setup is four lines: a fresh store, the `viewModels(home)` factory, `getNewsDiscussion`, and an empty `observeForever`. The new case needs all of it. It becomes a helper that returns the observed LiveData, and the explaining comment moves with it. I keep the helper an instance method, because `viewModels` is probably an instance method of the base class and the existing call sits in an instance context.

A failed creation is the last gap. `failedReplyShowsItsMessage` covers a failed reply: stop the server, send, expect the something-went-wrong toast, restart into the `server` field. Nothing does the same for a new discussion, where a failure that still finished the screen would silently throw away what the user typed. The new case fills in title and message, stops the server, and presses create. It waits for the same toast, then asserts the screen is not finishing and both fields still hold their text. It restarts the server into the field so the base class can stop it, just as the reply case does. Reusing the toast string the reply path uses is probably right, since both go through the same kind of network call. If the create screen reports failures differently, the test will say so plainly.

That case has to reach the create screen from the lesson screen while signed in, the same walk the existing creation test writes inline. I move it into two helpers. One opens lesson l1 from its card and waits until the information fragment shows the start-discussion link. The other clicks that link and returns the next `ActivityNewDiscussion`. Splitting them lets the existing test keep its `info` fragment for the show-all click at the end. Both declare `throws Exception` because they sit where the inline code did, inside methods that already throw. A third helper builds the create screen directly with a `lesson_id` extra. That replaces the inline builder in `pickedAttachmentOpensFullScreenOrVideoViewer` and serves the new gallery cancel case.

I rejected one alternative: giving `pick` a result-code parameter. Every current call would have to say RESULT_OK, and a cancel with URIs attached would be meaningless. I also rejected reusing `openDiscussionD1`'s route for the create screen, because it leads to the chat list, not the lesson information screen.

Nothing existing gets looser. The count check in the creation test stays, and the type check sits next to it. The news test keeps every assertion and only takes its LiveData from the helper. Row 0 in `openDiscussionD1` is still d1, because none of the new thread tests posts to lesson l1 before opening it. They only reply inside d1, which the helper already allows by waiting for at least two posts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,11 +136,8 @@
     public void newDiscussionFromLessonScreenWithAttachments() throws Exception {
         MainActivity main = launchToHome();
         signIn(main, "anna@example.com", "anna1234");
-        card(main, "Body drag").performClick();
-        FragmentLessonInformation info = waitForFragment(main, FragmentLessonInformation.class);
-        AppRun.waitUntil("the lesson", () -> info.getView() != null && info.getView().findViewById(R.id.textViewDiscussionStart).isShown());
-        info.getView().findViewById(R.id.textViewDiscussionStart).performClick();
-        ActivityNewDiscussion create = AppRun.next(ActivityNewDiscussion.class);
+        FragmentLessonInformation info = lessonInformation(main);
+        ActivityNewDiscussion create = startNewDiscussion(info);
 
         // Creating with an empty title is refused with a toast. The same click with a title but no
         // text then asks for the text, so the title is checked first.
@@ -163,6 +164,8 @@
         JsonObject made = get("/api/v1/dt-kites/lessons/l1/lesson_discussions").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("Kite falls", made.get("title").getAsString());
         assertEquals(2, lastPost(made).getAsJsonArray("attachment_files").size());
+        // The two files must be the picked ones, uploaded in pick order with their own types.
+        assertEquals(Arrays.asList("image/png", "video/mp4"), contentTypes(lastPost(made)));
         // Show-all opens the lesson chat list in main, where the new discussion must show as row
         // 0.
         info.getView().findViewById(R.id.textViewDiscussionShowAll).performClick();
@@ -197,8 +200,7 @@
     public void pickedAttachmentOpensFullScreenOrVideoViewer() {
         // Built directly with a lesson_id extra, with nobody signed in and no home screen, so only
         // the picker and the viewers are exercised.
-        ActivityNewDiscussion create = Robolectric.buildActivity(ActivityNewDiscussion.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityNewDiscussion.class).putExtra("lesson_id", "l1")).setup().get();
+        ActivityNewDiscussion create = newDiscussionFor("l1");
         RecyclerView gallery = create.findViewById(R.id.recyclerView);
         gallery.getChildAt(0).performClick();
         Uri picture = media("one.png", "image/png"), video = media("two.mp4", "video/mp4");
@@ -221,14 +223,64 @@
     }
 
     @Test
+    public void replyWithTwoPicksCarriesBothAttachmentsInOrder() throws Exception {
+        ActivityDiscussion discussion = openDiscussionD1("anna@example.com", "anna1234");
+        RecyclerView posts = discussion.findViewById(R.id.recyclerView);
+        RecyclerView attachments = discussion.findViewById(R.id.recyclerViewAttachmentsEdit);
+        // Each click starts its own picker request, so every pick answers the click just before
+        // it, and the second pick must add to the first rather than replace it.
+        discussion.findViewById(R.id.imageViewAddAttachment).performClick();
+        pick(discussion, media("first.png", "image/png"));
+        discussion.findViewById(R.id.imageViewAddAttachment).performClick();
+        pick(discussion, media("second.mp4", "video/mp4"));
+        AppRun.waitUntil("both attachments in the edit row", () -> attachments.getAdapter() != null
+                && attachments.getAdapter().getItemCount() == 2);
+        ((EditText) discussion.findViewById(R.id.editTextNewMessage)).setText("Two views");
+        discussion.findViewById(R.id.imageViewSend).performClick();
+        AppRun.waitUntil("the reply in the thread", () -> posts.getAdapter().getItemCount() == 3);
+        JsonObject last = lastPost(get("/api/v1/dt-kites/lesson_discussions/d1").getAsJsonObject());
+        assertEquals("Two views", last.get("text").getAsString());
+        assertEquals(Arrays.asList("image/png", "video/mp4"), contentTypes(last));
+        // A sent reply must not leave its attachments queued for the next one.
+        AppRun.waitUntil("the edit row emptied", () -> attachments.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void cancelledPickLeavesReplyWithoutAttachments() throws Exception {
+        ActivityDiscussion discussion = openDiscussionD1("anna@example.com", "anna1234");
+        RecyclerView posts = discussion.findViewById(R.id.recyclerView);
+        RecyclerView attachments = discussion.findViewById(R.id.recyclerViewAttachmentsEdit);
+        // Backing out of the picker adds nothing, so the edit row stays hidden.
+        discussion.findViewById(R.id.imageViewAddAttachment).performClick();
+        cancelPick(discussion);
+        assertNotEquals(View.VISIBLE, attachments.getVisibility());
+        ((EditText) discussion.findViewById(R.id.editTextNewMessage)).setText("Just words");
+        discussion.findViewById(R.id.imageViewSend).performClick();
+        AppRun.waitUntil("the reply in the thread", () -> posts.getAdapter().getItemCount() == 3);
+        JsonObject last = lastPost(get("/api/v1/dt-kites/lesson_discussions/d1").getAsJsonObject());
+        assertEquals("Just words", last.get("text").getAsString());
+        assertTrue(contentTypes(last).isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerLeavesNewDiscussionGalleryEmpty() {
+        ActivityNewDiscussion create = newDiscussionFor("l1");
+        RecyclerView gallery = create.findViewById(R.id.recyclerView);
+        gallery.getChildAt(0).performClick();
+        cancelPick(create);
+        // Only the tile that starts the picker is left.
+        assertEquals(1, gallery.getChildCount());
+        // The tile still works after a cancel: one pick then shows next to it.
+        gallery.getChildAt(0).performClick();
+        pick(create, media("one.png", "image/png"));
+        AppRun.waitUntil("the picked item", () -> gallery.getChildCount() == 2);
+    }
+
+    @Test
     public void newsTabShowsFeedAndUnreadDiscussionNews() throws Exception {
         MainActivity home = launchToHome();
         signIn(home, "anna@example.com", "anna1234");
-        // The view model comes from its own store, so it is tied to no screen. observeForever
-        // keeps the LiveData active so its value gets filled without a lifecycle owner.
-        LiveData<NewsItem> stored = new ViewModelProvider(new ViewModelStore(), viewModels(home))
-                .get(NewsViewModel.class).getNewsDiscussion("d1");
-        stored.observeForever(item -> { });
+        LiveData<NewsItem> stored = observedNews(home, "d1");
         // On this first run the job finds the followed thread d1 and stores it as seen, so the
         // post made below counts as new.
         runDiscussionJob();
@@ -261,6 +313,20 @@
         assertEquals("d1", thread.getStringExtra(ActivityDiscussion.ARG_DISCUSSION_ID));
     }
 
+    @Test
+    public void jobWithoutNewPostsRaisesNoBadge() throws Exception {
+        MainActivity home = launchToHome();
+        signIn(home, "anna@example.com", "anna1234");
+        LiveData<NewsItem> stored = observedNews(home, "d1");
+        // The first run stores the followed thread d1 as seen, as in the news tab test.
+        runDiscussionJob();
+        AppRun.waitUntil("the followed thread stored as seen", () -> stored.getValue() != null);
+        // Nobody posts before the second run, so it finds nothing new and no badge may appear.
+        runDiscussionJob();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.findViewById(R.id.notificationsbadge));
+    }
+
     // ---------------------------------------------------------------- error paths
 
     @Test
@@ -294,6 +360,25 @@
         assertEquals(View.GONE, discussion.findViewById(R.id.progressBlur).getVisibility());
         assertEquals(2, posts.getAdapter().getItemCount());
         // Restarted and stored in the field, so AppRun's stopServer has a running server to stop.
+        server = startServer();
+    }
+
+    @Test
+    public void failedNewDiscussionKeepsScreenAndInput() throws Exception {
+        MainActivity main = launchToHome();
+        signIn(main, "anna@example.com", "anna1234");
+        ActivityNewDiscussion create = startNewDiscussion(lessonInformation(main));
+        ((EditText) create.findViewById(R.id.textViewTitle)).setText("Kite falls");
+        ((EditText) create.findViewById(R.id.textViewMessage)).setText("It drops out of the sky.");
+        // With the server stopped the creation fails at the connection. The screen must show the
+        // error and stay open with what was typed, so the user can try again.
+        server.stop();
+        create.findViewById(R.id.textViewCreate).performClick();
+        AppRun.waitUntil("the error", () -> create.getString(R.string.msg_error_something_went_wrong).equals(latestToast()));
+        assertFalse(create.isFinishing());
+        assertEquals("Kite falls", ((EditText) create.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("It drops out of the sky.", ((EditText) create.findViewById(R.id.textViewMessage)).getText().toString());
+        // As in the failed reply, the restarted server is kept in the field for AppRun to stop.
         server = startServer();
     }
 
@@ -342,6 +427,26 @@
         return discussion;
     }
 
+    /** Opens lesson l1 from its home card and waits until its screen offers a new discussion. */
+    private FragmentLessonInformation lessonInformation(MainActivity main) throws Exception {
+        card(main, "Body drag").performClick();
+        FragmentLessonInformation info = waitForFragment(main, FragmentLessonInformation.class);
+        AppRun.waitUntil("the lesson", () -> info.getView() != null && info.getView().findViewById(R.id.textViewDiscussionStart).isShown());
+        return info;
+    }
+
+    /** Taps the lesson screen's start link and returns the creation screen it opens. */
+    private static ActivityNewDiscussion startNewDiscussion(FragmentLessonInformation info) throws Exception {
+        info.getView().findViewById(R.id.textViewDiscussionStart).performClick();
+        return AppRun.next(ActivityNewDiscussion.class);
+    }
+
+    /** The creation screen built directly for a lesson, with nobody signed in and no home screen. */
+    private static ActivityNewDiscussion newDiscussionFor(String lessonId) {
+        return Robolectric.buildActivity(ActivityNewDiscussion.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityNewDiscussion.class).putExtra("lesson_id", lessonId)).setup().get();
+    }
+
     private static RecyclerView chatList(MainActivity main) {
         return listOf(waitForFragment(main, FragmentLessonChat.class));
     }
@@ -384,11 +489,9 @@
 
     /** Answers the system picker the app started, as the picker does, with the chosen items. */
     private static void pick(Activity activity, Uri... uris) {
-        // Takes the next activity the screen started for a result and requires it to be a
-        // GET_CONTENT picker. The result carries the first URI as data and, when there are
-        // several, all of them as clip data.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // The result carries the first URI as data and, when there are several, all of them as
+        // clip data.
+        Intent request = pickerRequest(activity);
         Intent data = new Intent().setData(uris[0]);
         if (uris.length > 1) {
             ClipData clip = ClipData.newRawUri(null, uris[0]);
@@ -399,6 +502,20 @@
         // screen.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the system picker the app started as a user backing out of it does. */
+    private static void cancelPick(Activity activity) {
+        shadowOf(activity).receiveResult(pickerRequest(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent pickerRequest(Activity activity) {
+        // Takes the next activity the screen started for a result and requires it to be a
+        // GET_CONTENT picker.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
     }
 
     /** A file in the media store, as the system's picker hands it out. */
@@ -421,6 +538,23 @@
         JsonArray posts = discussion.getAsJsonArray("posts");
         // Assumes posts is not empty; an empty array would throw on index -1.
         return posts.get(posts.size() - 1).getAsJsonObject();
+    }
+
+    private static List<String> contentTypes(JsonObject post) {
+        // The attachments' types in the server's order; a post without the array has none.
+        List<String> types = new ArrayList<>();
+        JsonArray files = post.getAsJsonArray("attachment_files");
+        if (files != null) for (int i = 0; i < files.size(); i++) types.add(files.get(i).getAsJsonObject().get("content_type").getAsString());
+        return types;
+    }
+
+    private LiveData<NewsItem> observedNews(MainActivity home, String discussionId) {
+        // The view model comes from its own store, so it is tied to no screen. observeForever
+        // keeps the LiveData active so its value gets filled without a lifecycle owner.
+        LiveData<NewsItem> stored = new ViewModelProvider(new ViewModelStore(), viewModels(home))
+                .get(NewsViewModel.class).getNewsDiscussion(discussionId);
+        stored.observeForever(item -> { });
+        return stored;
     }
 
     private JsonArray followed(String id, String token) throws Exception {
